Insight cards are all-or-nothing about their actions today. If the callback has no click listener for even one action, the whole card is thrown away, including any buttons already built and its title and description. A screen that handles only some action types therefore loses cards that would still be useful with fewer buttons. Callers should be able to ask for such actions to be left off the card while the rest of it is still shown. The current behaviour must stay the default, and a card dismissed on the cloud side must still need a working dismiss button.

Today createGenericInsightCard inflates the card layout, fills the header and title through setTitleAndHeader, then sets the description. If the dismissal type is DISMISS_ON_CLOUD or the action list is non-empty, it shows the action section. It then asks the Callback for one listener per action. When getInsightActionOnClickListener returns null, the method logs a warning and returns null on the spot. The comment there says so plainly: one action without a listener rejects the whole card, even if earlier buttons were already added.

That is a reasonable default when every action a card offers is essential. It is a poor fit for a screen that only knows how to run some of the action kinds the server can send. For such a screen, one unfamiliar action hides the card's text too, though the text on its own is still worth showing. The callback has no way to say "skip this one but keep the card". Returning null is the only signal it has, and it is read as fatal.

I want an opt-in option rather than a change of meaning. The existing call, which the device details screen uses with five arguments, keeps its behaviour exactly. I add an overload that takes a boolean, omitUnhandledActions, and make the five-argument method delegate to it with false. Callers that do nothing get byte-for-byte the same decisions as now. A screen that wants the lenient behaviour passes true.

I considered two other routes. One is a new Callback method, such as asking whether an action is supported. That would break every existing implementation of the interface, because Java interfaces here have no default methods to lean on. The other is a different sentinel listener meaning "skip". That is awkward and easy to misuse. A boolean on the factory call keeps the Callback contract as it is, and the choice belongs to the screen building the card anyway.

The dismiss button is a different case, and I keep it strict even with the option on. The comment beside it says that if we cannot dismiss the card we should not display it. A card dismissed on the cloud side with no working dismiss control would sit on screen with no way to clear it. So a null from getInsightDismissOnClickListener still returns null whatever the flag says. The option only concerns action buttons.

Inside the loop, the lenient branch logs a warning that names the omission and continues to the next action. The strict branch keeps its original log text and its return null. I update the comment about a single action rejecting the whole card so that it says this holds only when omitUnhandledActions is false.

One new edge case needs care. Once actions can be skipped, the action section may be made visible and then receive no buttons at all. That happens when every action lacks a listener and the card is not dismissed on the cloud side. An empty, visible row of buttons would only add blank space. So I count the buttons actually added in a local buttonCount. The count goes up after each action button and after the dismiss button. After both blocks, a count of zero sets the section back to GONE, the same state as a card with no actions. I also amend the comment that explains when the section is shown, so it mentions this second check.

This check cannot change the default path. With the flag false, every action either adds a button or ends the method, so a non-empty list always yields at least one button. With the flag true and a cloud dismissal, the dismiss button is either added or the method returns null. So buttonCount is zero only in the new lenient case where everything was skipped.

The final rule stays as it is. Buttons alone do not count as content, and the method returns the view only when a title or description populated it. A lenient card that ends up with text but no buttons is still returned. A card with neither title nor description is still dropped, whatever the action outcome.

Take a card titled "Set up guest Wi-Fi" with no description. Its actions are A, which has a listener, and B, which does not, and its dismissal type is DISMISS_ON_CLOUD. Under the present lines and under the five-argument call after the change, A's button is added, B's listener comes back null, and the method returns null. The card is not shown. With omitUnhandledActions true, A's button is added and B is skipped with a warning. The dismiss listener is requested and its button added after A, so buttonCount is 2, and the title-populated view is returned with two buttons, A then Dismiss.

Now take a card with a description, a single action B that has no listener, and a null dismissal type. shouldDismissCardCloudSide gives false for null, and the list is non-empty, so the section is first made visible. Today the method returns null at B. With the flag on, B is skipped, no dismiss button is wanted, buttonCount stays 0, and the section is set to GONE. The card shows only its description, which is the outcome the option exists for.

The number and order of callback calls do not change. The callback is still asked once per action, in list order, then once for dismissal when the card is dismissed on the cloud side. Skipping does not alter the order of buttons either, since addActionButton appends them in the order it is called. I extend the Callback's javadoc for getInsightActionOnClickListener to explain both meanings of returning null. I also extend the summary comment at the top so its list of reasons for discarding a card stays true.

A test should check several things. With the five-argument call, an action with a null listener still yields null even when earlier actions succeeded. With the flag true, the same card comes back with only the handled buttons. A cloud-dismissed card whose dismiss listener is null returns null under both settings. A lenient card whose actions were all skipped, with no cloud dismissal, has its action section GONE. It is still returned when it has a title or description and dropped when it has neither.

@@ -4,7 +4,8 @@
  * then adds one button per action, plus a dismiss button when the card is dismissed on the cloud
  * side; the click listeners come from the caller's Callback. A card is discarded (null is
  * returned) when it has no title or description text, or when the callback returns no listener for
- * a button it needs.
+ * a button it needs. Callers may instead ask for actions without a listener to be left off the
+ * card; a missing dismiss listener still discards it.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -67,6 +68,8 @@
 
         /**
          * Returns an OnClickListener that handles running an action for an insight card.
+         * Returning null discards the whole card, unless the card is built with
+         * omitUnhandledActions set, in which case only this action's button is left out.
          */
         OnClickListener getInsightActionOnClickListener(View parent, InsightAction action);
     }
@@ -79,6 +82,19 @@
     public static View createGenericInsightCard(Activity activity, ViewGroup container,
             InsightCard insightCard, @InsightCardType final int cardType,
             final Callback callback) {
+        return createGenericInsightCard(activity, container, insightCard, cardType, callback,
+                false /* omitUnhandledActions */);
+    }
+
+    /**
+     * Same as {@link #createGenericInsightCard(Activity, ViewGroup, InsightCard, int, Callback)},
+     * except that when omitUnhandledActions is true an action whose listener is null is left off
+     * the card instead of discarding the whole card. A null dismiss listener for a card that is
+     * dismissed on the cloud side still discards it, since the card could not be cleared.
+     */
+    public static View createGenericInsightCard(Activity activity, ViewGroup container,
+            InsightCard insightCard, @InsightCardType final int cardType,
+            final Callback callback, boolean omitUnhandledActions) {
 
         List<InsightAction> actions = insightCard.getActions();
         // A null dismissal type, or any value other than DISMISS_ON_CLOUD, gives false, so no
@@ -109,11 +125,13 @@
 
         // The action section is shown when there is at least one action or a cloud-side dismiss
         // button to add. For example, an empty action list with a local dismissal type hides it.
+        // It is hidden again below if every action button ends up omitted.
         if (dismissOnCloud || (actions != null && !actions.isEmpty())) {
             actionSection.setVisibility(View.VISIBLE);
 
             LinearLayout actionContainer = (LinearLayout)
                     actionSection.findViewById(R.id.linear_layout_generic_insight_actions);
+            int buttonCount = 0;
             if (actions != null) {
                 for (InsightAction action : actions) {
                     OnClickListener onClickListener = callback.getInsightActionOnClickListener(
@@ -123,10 +141,15 @@
                     if (onClickListener != null) {
                         addActionButton(activity,
                                 actionContainer, action.getTitle(), onClickListener);
+                        buttonCount++;
+                    } else if (omitUnhandledActions) {
+                        // Only this button is left out; the rest of the card is still shown.
+                        Logger.w("No listener registered for an insight action, omitting it");
                     } else {
                         Logger.w("No listener registered for this insight card");
-                        // A single action without a listener rejects the whole card, even if
-                        // earlier action buttons were already added to it.
+                        // Unless omitUnhandledActions is set, a single action without a listener
+                        // rejects the whole card, even if earlier action buttons were already
+                        // added to it.
                         return null;
                     }
                 }
@@ -145,9 +168,16 @@
                     // row.
                     addActionButton(activity, actionContainer, activity.getResources().getString(
                             R.string.action_dismiss_insight), onClickListener);
+                    buttonCount++;
                 } else {
                     return null;
                 }
+            }
+
+            // With omitUnhandledActions every action may have been left out; an empty row would
+            // only add blank space, so the section is hidden like a card without actions.
+            if (buttonCount == 0) {
+                actionSection.setVisibility(View.GONE);
             }
         } else {
             actionSection.setVisibility(View.GONE);
